Line overlays can only be drawn as separate segments: every two vertices in the buffer make one line. An outline or a route is a connected path, so its buffer has to repeat each inner vertex, and a buffer holding just the corner points shows only every other side. Let whoever creates a line overlay say that its vertices form a connected path, either left open or closed back to its first point. Each line of the path should be painted only once, even for very short closed paths. Overlays created the way they are today must look exactly the same.

Both draw methods call glDrawArrays(1, 0, this.vertexCount) and then finish with glDisableClientState(32884). The literal 1 is GL_LINES, which takes vertices in pairs and draws one independent segment for each pair. Nothing the constructor receives can influence that: it takes a buffer and a count, stores both, and the primitive is fixed in the two calls. For a batch of unrelated segments this is right, but for a path it forces the buffer to hold every inner point twice.

A square with four corners shows the gap. With a buffer of those four vertices and a count of 4, the present call draws first to second and third to fourth, so two opposite sides appear and the other two are missing. To get the full outline, the caller must write eight vertices, 24 floats instead of 12. An open route of five points has the same trouble: with a count of 5, only two segments are drawn and the fifth vertex is ignored, where the route needs four segments.

GL already has primitives for both cases: GL_LINE_STRIP joins each vertex to the one before it, and GL_LINE_LOOP also joins the last to the first. The buffer format, the pointer setup and the meaning of the count are the same for all three, so the only thing that has to vary is the first argument of glDrawArrays. I keep it in a drawMode field and have both draw methods pass it. The header comment promises that the two paths issue the same calls, so changing only one of them would make an overlay look different depending on which method is used.

I want the choice made at construction, not through a setter or a public mutable field. How vertices are joined is a property of how the buffer was filled, and vertices and vertexCount are already final. If the mode could change later, a buffer written as pairs could be reinterpreted as a path, which would draw stray lines between unrelated segments. A final field beside the other two keeps the three facts together.

For the type of the choice, I prefer a small nested enum, Layout, to a raw GL integer. An int parameter would accept triangle modes or any other number, and I would then need a check for bad values. Two booleans would allow a closed path that is not connected, which means nothing. The enum has exactly the three sensible cases, SEGMENTS, OPEN_PATH and CLOSED_PATH, each carrying its GL constant from GL10. A separate class for connected paths is also less attractive, because GroupNode recolours objects after testing for LineStrip, and a path should receive its colour the same way.

Existing callers must not notice anything. The two-argument constructor stays and delegates with SEGMENTS, whose value GL10.GL_LINES is the same 1 as today. LineBatch passes segCount * 2, so five segments give a count of 10 and the draw call is still mode 1, start 0, count 10. The constructor parameter is currently called segmentCount although it is stored as vertexCount and used as a number of vertices. With paths that name would be actively misleading, since four segments of an open path need five vertices, so I rename the parameter to vertexCount and document it. Renaming a parameter does not affect callers in Java.

The short closed path needs care. A line loop over two vertices goes from the first to the second and back again, so the same segment is rasterised twice. Blending is enabled with 770 and 771, source alpha and one minus source alpha, so at an alpha of 0.5 the second pass leaves an effective opacity of 0.75 and the line looks heavier than its neighbours. I therefore treat a closed path with fewer than three vertices as an open one: two vertices then give mode 3 with a count of 2 and one segment, and a single vertex gives nothing to draw. From three vertices up, the loop is used as it is.

With the new constructor, the square becomes four vertices and CLOSED_PATH, which gives mode 2, count 4 and four sides. The five-point route with OPEN_PATH gives mode 3, count 5 and four segments. I do not compare the first and last points of a closed path. A caller that repeats the first point at the end should choose the open layout, and guessing by comparing floats would add cost and surprises.

A test can use a recording GL10 and look at the arguments of glDrawArrays. It should pin mode 1 for the two-argument constructor, mode 3 for an open path, mode 2 for a closed path of three or more vertices, and mode 3 for a closed path of two. Each case should run through both draw and drawTransformed, and the count should always equal the number passed in.

@@ -2,6 +2,9 @@
  * Holds a finished vertex buffer with an RGBA color and draws it as a line primitive. Both draw
  * paths issue the same calls and ignore the cull and transform arguments. Blending is switched on
  * and left on for later objects.
+ *
+ * The vertices are read as separate segments unless a connected layout is chosen at construction;
+ * a connected path stores each of its points once.
  */
 package app.render.overlay;
 
@@ -30,8 +33,8 @@
         // Three floats per vertex, read directly from the buffer handed to the constructor.
         gl.glVertexPointer(3, 5126, 0, this.vertices);
         gl.glEnableClientState(32884);
-        // vertexCount counts vertices, not segments; LineBatch passes two per segment.
-        gl.glDrawArrays(1, 0, this.vertexCount);
+        // vertexCount counts vertices in every layout; LineBatch passes two per segment.
+        gl.glDrawArrays(this.drawMode, 0, this.vertexCount);
         gl.glDisableClientState(32884);
     }
     @Override
@@ -45,7 +48,7 @@
         gl.glBlendFunc(770, 771);
         gl.glVertexPointer(3, 5126, 0, this.vertices);	
         gl.glEnableClientState(32884);
-        gl.glDrawArrays(1, 0, this.vertexCount);
+        gl.glDrawArrays(this.drawMode, 0, this.vertexCount);
         gl.glDisableClientState(32884);
         return ;
     }
@@ -60,9 +63,24 @@
         this.lineWidth = lineWidth;
     }
 
-    public LineStrip(FloatBuffer vertices, int segmentCount) {
+    /**
+     * Draws every two vertices as a separate segment. The count is in vertices, not segments.
+     */
+    public LineStrip(FloatBuffer vertices, int vertexCount) {
+        this(vertices, vertexCount, Layout.SEGMENTS);
+    }
+
+    /**
+     * Draws the vertices joined as the layout says. The count is in vertices for every layout.
+     */
+    public LineStrip(FloatBuffer vertices, int vertexCount, Layout layout) {
         this.vertices = vertices;
-        this.vertexCount = segmentCount;
+        this.vertexCount = vertexCount;
+        // A loop over two vertices would blend its only segment twice, so it is drawn open.
+        if (layout == Layout.CLOSED_PATH && vertexCount < 3) {
+            layout = Layout.OPEN_PATH;
+        }
+        this.drawMode = layout.glMode;
     }
     
     public float lineWidth = 1.0F;
@@ -76,4 +94,24 @@
     
     public final FloatBuffer vertices;
     public final int vertexCount;
+    // GL primitive that matches how the buffer was filled.
+    private final int drawMode;
+
+    /**
+     * How the vertices in the buffer are joined into lines.
+     */
+    public enum Layout {
+        /** Every two vertices form a segment of their own. */
+        SEGMENTS(GL10.GL_LINES),
+        /** Each vertex is joined to the one before it. */
+        OPEN_PATH(GL10.GL_LINE_STRIP),
+        /** Like OPEN_PATH, with the last vertex also joined to the first. */
+        CLOSED_PATH(GL10.GL_LINE_LOOP);
+
+        private final int glMode;
+
+        Layout(int glMode) {
+            this.glMode = glMode;
+        }
+    }
 }
